The stock-by-store list breaks when requests overlap. Its answers do not say which page they belong to. The list decides between replacing and appending rows only from the page it last asked for. So a refresh followed quickly by a scroll to the bottom can append page 1's rows onto the old list. A new store-name search or sort choice made while an earlier one is still loading can end with the list showing results for the old filter. It can also show an error toast about a query the user has already replaced. Whatever the user asked for last must be what the list shows, with no duplicated or mismatched rows.

Today every request goes through load, which writes the requested page into pageNum and calls presenter.loadDetails right away with productId, category and storeName. Nothing stops a second call while the first is still outstanding. When an answer comes back, showDetailData clears the adapter only if pageNum == 1 and otherwise appends. showError steps pageNum back by one if it is above 1. Both handlers therefore assume that pageNum describes the answer in hand. That holds only while requests never overlap.

The presenter's callback, showDetailData(GoodsStockDetailDataVO), carries no page number, and I do not want to change the presenter contract for this. So the fragment cannot match an answer to its request after the fact. The cause of the problem is that pageNum can move on between sending a request and receiving its answer.

Take a concrete case. The user pulls to refresh, so load(1) sets pageNum to 1. Before the answer arrives, the user scrolls to the bottom, and onLoadMore calls load(pageNum + 1), which sets pageNum to 2. If the list held 20 rows and page 1 comes back with 20 rows, pageNum is 2, so nothing is cleared and the 20 fresh rows are appended after the 20 stale ones. That gives 40 rows, half of them duplicates. Page 2's answer then appends 20 more. Count-based load-more accounting against totalCount is now wrong too, because adapter.details.size() no longer reflects the pages actually fetched.

The filter case is similar. GoodsStockDetailSearchActivity calls fragment.search(txt) on user input, and GoodsStockDetailListActivity calls fragment.setCategory when a sort is chosen. If the user searches "A" and then "B" before A answers, both requests go out with pageNum 1. If B answers first and A second, the list ends on A's rows while storeName says B. If A fails, showError toasts an error about a search the user has abandoned.

The fix that fits this code is to allow at most one outstanding request, so that pageNum always describes the next answer. I considered a request counter or generation number. It does not help, because the answer carries no token to compare against. That would need a presenter change that other code probably does not expect. Serialising the requests needs nothing from outside the fragment.

Once requests are serialised, two kinds of request can arrive while one is outstanding, and they need different treatment. A page 1 request means a refresh or a new filter. It reflects what the user wants now, so it must not be lost. I remember it with a flag, and when the outstanding answer arrives I drop that answer and send page 1 then. Because the deferred send reads category and storeName at that moment, several rapid searches collapse into one request with the newest text. A next-page request made while something is outstanding is simply ignored. Queuing it would be wrong, because if the outstanding request is a refresh, the next page after it is 2, not whatever pageNum + 1 was when the scroll happened. The load-more footer does not need special handling. The outstanding answer, or the reload that replaces it, ends in showDetailData, which calls loadMoreComplete as before, or in showError, which does not.

The shape of the code follows from that. load keeps its public signature and final modifier and becomes the gate. If loading is true, it either sets reloadPending (for page 1) or returns (for any other page). Otherwise it hands off to a new private send, which sets pageNum, sets loading, and calls the presenter. I set loading before calling the presenter, in case a presenter or test double answers synchronously. The answer then clears the flag after it was set, not before. pageNum keeps its meaning as the page sent most recently, and its doc comment gets tightened to say it matches the next answer. The class header comment describes load as recording the page and calling the presenter directly, and that is no longer the whole story, so I rewrite that part of it. I also document on search and setCategory that an outstanding request delays them rather than racing them.

In showDetailData, the hand-off of orderBy to GoodsStockDetailListActivity stays first and runs for every answer, including one about to be dropped. The sort list does not depend on the store-name filter or the page. Keeping it unconditional means the existing comment, which says the activity receives orderBy on every response, stays true. That callback also probably populates the title menu that setCategory depends on, so delivering it early is harmless. After that, I clear loading. If reloadPending is set, I clear it, send page 1 and return without touching the adapter or calling refreshComplete. The pull-to-refresh indicator, if it was showing, should keep spinning until the page that actually reflects the user's request lands.

showError gets the same prelude. It clears loading, and if a reload is pending it sends page 1 and returns. It shows no toast and does not step pageNum back. The failure belongs to a superseded request, so the toast would describe the wrong query. The step back would also be meaningless, since pageNum is about to become 1 anyway. When no reload is pending, the existing step-back logic runs unchanged. pageNum is now guaranteed to be the failed page, so the existing comment's example holds exactly: page 3 fails, pageNum goes back to 2, and the next onLoadMore asks for 3 again.

One risk of a loading flag is getting stuck. If an answer never arrives, for example because the presenter drops its view when the fragment's view is destroyed, every later load would be deferred or ignored forever. The fragment instance and its fields survive a view recreation on the back stack. So at the top of onViewCreated, before the new view can trigger any load, I reset loading and reloadPending to false. A late answer from the old view could in principle still arrive after that. It would be treated like any other answer, which is no worse than today. I leave the case where loadDetails itself throws alone. The exception propagates to the caller exactly as now, and the presenter presumably reports failures through showError instead.

Now the same inputs again. With a refresh outstanding and a load-more scroll: previously the list ended with 40 or 60 rows including duplicates. Now load(2) returns immediately, and pageNum stays 1. The page 1 answer clears the list and shows its 20 rows. loadMoreComplete then gets false when 20 is below a totalCount of 45, or true when totalCount is 20, and the user can scroll again for page 2. With search "A" outstanding and search "B" typed: previously the final list depended on arrival order. Now B sets storeName and reloadPending. A's answer or error is dropped without rows or a toast. One page 1 request goes out with "B", and its answer replaces the list.

What callers see changes only where overlap happens. newInstance, search, setCategory and load keep their signatures. A lone request behaves exactly as before: it is sent immediately, answered, and rows are cleared or appended by pageNum as before. The test that awaits one row after a search and reads getRealStockNum on it should be unaffected, since it makes one request at a time. The differences are ones the task asks for. Overlapping page 1 requests collapse into the newest one. Load-more during an outstanding request does nothing. Superseded answers produce no rows and no toasts.

A test should pin this down with a presenter double that holds answers until released. First, trigger load(1), then load(2), then release one answer of 20 rows. The adapter should hold exactly those 20 rows, and the presenter should have received only one call. Second, call search("A") and then search("B"), and release an answer. The presenter should then receive a second call with storeName "B" and page 1, and the adapter should remain unchanged until that second answer is released. Third, fail the first of two overlapping searches and check that no toast appears and that the second request still goes out. Fourth, fail page 3 with no overlap and check that the next load-more asks for page 3 again.

@@ -1,8 +1,11 @@
 /*
  * Lists one product's stock across stores, page by page, in a pull-to-refresh list bound through
- * PullRefreshHelper. Every request goes through load, which records the requested page in pageNum
- * and asks the presenter using the current productId, category and storeName. search and
- * setCategory each change one filter and restart at page 1. The presenter answers through
+ * PullRefreshHelper. Every request goes through load, and at most one request is outstanding at a
+ * time. A page 1 request made while another is outstanding is held back and sent when the
+ * outstanding answer arrives, whose rows are then dropped; a next-page request made meanwhile is
+ * ignored. The page actually sent is recorded in pageNum, and the presenter is asked using the
+ * current productId, category and storeName. search and setCategory each change one filter and
+ * restart at page 1. The presenter answers through
  * showDetailData or showError, and both read pageNum to decide whether to replace or append rows,
  * or to step back after a failed next page. When the host is GoodsStockDetailListActivity, each
  * response's orderBy list is also handed to it.
@@ -42,10 +45,21 @@
      */
     public Long productId;
     /**
-     * Page most recently requested, not necessarily received. load sets it before the request goes
-     * out.
+     * Page of the request currently outstanding, or of the last one answered. send sets it just
+     * before the request goes out, so it always matches the answer that arrives next.
      */
     public int pageNum = 1;
+    /**
+     * True from the moment a request is sent until showDetailData or showError receives its
+     * answer. The presenter's answers carry no page, so only one request may be outstanding for
+     * pageNum to describe the answer correctly.
+     */
+    public boolean loading;
+    /**
+     * Set when a page 1 request arrives while another is outstanding. The outstanding answer is
+     * then dropped and page 1 is sent with whatever filters are current at that moment.
+     */
+    public boolean reloadPending;
     /**
      * Both filters stay null until setCategory or search sets them, and then travel with every
      * later page and refresh.
@@ -74,6 +88,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with no outstanding request: an answer lost with the old view
+        // must not keep every later load waiting.
+        loading = false;
+        reloadPending = false;
         // getLong yields 0 when the argument is absent.
         productId = getArguments().getLong("productId");
         recyclerView = findView(R.id.rv_goods_stock_detail);
@@ -97,22 +115,47 @@
         }
     }
 
+    /**
+     * Filters by store name from page 1. If a request is outstanding, the search is sent when it
+     * answers, and the older answer's rows never reach the list.
+     */
     public void search(String storeName) {
         this.storeName = storeName;
         load(1);
     }
 
+    /**
+     * Applies the chosen sort from page 1. If a request is outstanding, the new sort is sent when
+     * it answers, and the older answer's rows never reach the list.
+     */
     public void setCategory(CategoryVO category) {
         this.category = category;
         load(1);
     }
 
     /**
-     * Sets pageNum before calling the presenter so that showDetailData and showError know which
-     * page the answer belongs to.
+     * Sends page 1 or the next page, unless a request is already outstanding. A page 1 request is
+     * then remembered and sent once the outstanding answer arrives, so the newest filters win. A
+     * next-page request is ignored, because the outstanding answer may still change which page
+     * comes next; that answer also completes the load-more state.
      */
     public final void load(int pageNum) {
+        if (loading) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        send(pageNum);
+    }
+
+    /**
+     * Sets pageNum and marks the request outstanding before calling the presenter, so that
+     * showDetailData and showError know which page the answer belongs to.
+     */
+    private void send(int pageNum) {
         this.pageNum = pageNum;
+        loading = true;
         presenter.loadDetails(productId, pageNum, category, storeName);
     }
 
@@ -123,6 +166,15 @@
         if (activity instanceof GoodsStockDetailListActivity) {
             ((GoodsStockDetailListActivity) activity).onCategoriesLoaded(data.getOrderBy());
         }
+        loading = false;
+        // An answer to a request superseded by a refresh or a filter change is dropped: its rows
+        // belong to old filters or an old page, and page 1 goes out in its place. The refresh
+        // state stays until that page answers.
+        if (reloadPending) {
+            reloadPending = false;
+            send(1);
+            return;
+        }
         // Page 1 means a refresh or a new filter, so the old rows are dropped. Any other page
         // appends.
         if (pageNum == 1) {
@@ -142,6 +194,14 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        // The failure belongs to a superseded request, so neither its message nor a step back
+        // applies; page 1 goes out with the current filters instead.
+        if (reloadPending) {
+            reloadPending = false;
+            send(1);
+            return;
+        }
         // Steps back so the next load-more retries the failed page. If page 3 fails, pageNum
         // returns to 2 and the next onLoadMore asks for 3 again. A failed page 1 stays at 1.
         if (pageNum > 1) {
